The sound tests only cover the start screen. Nothing checks that music turned back on keeps looping and follows pause and resume again, or that music turned off stays off after Start opens the select screen. Both cases should be covered.

soundButtonTogglesMusicAndIcon taps the sound button once to turn music off and checks the player and the icon. It checks that a pause and resume leave the music off, then taps again and checks that the player plays and the icon is btn_sound_on. There it stops. The lifecycle is only exercised while sound is off. So if the second tap started a player without looping, or resume did not restart it, the test would still pass. Unlike the first test, it also leaves the player playing at the end.

The second gap is the select screen. screensAreReportedAndExitIsLoggedOnStop moves from the start screen to selected_fragment, but it does so with sound on and never looks at the player. The music flag probably belongs to the activity and not to StartFragment. No test shows that turning sound off on the start screen still holds once the start fragment has been replaced.

I put the first check at the end of the toggle test rather than in a new test, because the set-up is already there: sound has been off and is on again. After the second tap I assert isLooping, pause and expect isPlaying false, resume and expect true, then end with pause().stop() as the first test does. So today the test finishes after the btn_sound_on check. With the new lines, it also needs the player to keep looping and to stop and restart with the lifecycle.

For the select screen I add a separate test. It taps sound off, clicks textViewStart, idles, and confirms selected_fragment is visible so the screen change really happened. It then asserts the player is not playing, both directly and after a pause and resume, since resume is where music is restarted according to the flag. It finishes with pause().stop() so nothing is left running. AppTest resets isSound to true before each test, so the off state from this test cannot leak into the others. Nothing existing is loosened.

@@ -103,6 +103,13 @@
 		tap(sound);
 		assertTrue(activity.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.btn_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		// Music that is back on must keep looping and follow the lifecycle again.
+		assertTrue(activity.mediaPlayer.isLooping());
+		controller.pause();
+		assertFalse(activity.mediaPlayer.isPlaying());
+		controller.resume();
+		assertTrue(activity.mediaPlayer.isPlaying());
+		controller.pause().stop();
 	}
 
 	@Test
@@ -152,4 +159,20 @@
 		controller.pause().stop();
 		assertEquals("SelectScreen", page(activity));
 	}
+
+	@Test
+	public void soundTurnedOffStaysOffOnTheSelectScreen() {
+		ActivityController<MainActivity> controller = startController();
+		MainActivity activity = controller.get();
+
+		tap(activity.findViewById(R.id.imageViewSound));
+		activity.findViewById(R.id.textViewStart).performClick();
+		idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("selected_fragment").isVisible());
+		// The flag belongs to the activity, so leaving the start screen must not bring the music back.
+		assertFalse(activity.mediaPlayer.isPlaying());
+		controller.pause().resume();
+		assertFalse(activity.mediaPlayer.isPlaying());
+		controller.pause().stop();
+	}
 }
